The loader-form tests build only one listener on a fresh km, so they cannot catch results being written to a fixed slot or one listener overwriting another's. Several listeners share one loader in practice, so we want a case proving each listener's loaded ad, request id and load error stay under its own key and request id when two share a loader.

loaderKindHandsResultsToTheKeyedLoader creates a single km, one AdLoadListener with key "key" and request id "request", and checks that loader.ads.get("key") is the loaded pa, that loader.requestIds.get("key") is "request", and that loader.errors.get("request") equals km.A3 of the error. With only one key and one request id in play, these assertions would still pass if the listener ignored its key. They would also pass if every listener wrote to the same entry. The test cannot tell "stored by key" apart from "stored once".

The gap I want to close is sharing. Two listeners built with the three-argument constructor on the same km must not collide. I add a separate test rather than extending the existing one. The existing test stays a simple single-listener example, and a failure in the new test points directly at cross-talk between keys. I also considered running the existing test body twice against fresh loaders, but that would never exercise a shared loader, which is the point.

The new test builds one km and two listeners: "first" with "request-1", and "second" with "request-2". It loads a distinct pa through each, then checks each ad and request id under its own key. It then fails each listener with a different LoadAdError, (3, "No fill.") and (0, "Internal error."), and checks each error under its own request id. The loads happen before the failures, and the ad assertions come right after the loads. That way the test claims nothing about whether a later failure touches the ads map. It relies only on behaviour the existing test already documents. For errors it compares against km.A3 of the same error object, as the existing test does. The assertions therefore hold even if km.A3 happens to give the same value for both codes; what they pin is the request id an error lands under. assertSame keeps the ad checks strict about identity, so copying or swapping the two pa instances would fail.

Take a concrete case. With the current single listener, a loader that wrote every ad to one fixed entry would still answer loader.ads.get("key") with the loaded pa, and the test passes. Under the new test, that same faulty loader would return null for loader.ads.get("first"), since its fixed entry is "key". assertSame(firstAd, …) then fails. Likewise, if request ids were recorded under the wrong key, loader.requestIds.get("first") would be "request-2" instead of "request-1".

The class header comment enumerates what the tests cover and ends with the loader form storing results by key. I extend that sentence to mention listeners sharing one km, so the summary stays accurate. No new imports are needed: km, pa, LoadAdError, assertSame and assertEquals are all already in use.

@@ -3,7 +3,8 @@
  * dialog shown, then dismissed and the screen started once after the main looper idles), a failed
  * load plus later loaded ads that must each start the screen just once, the form of
  * AdCallbackAdapter built with an fr that forwards close and open and logs RemoteExceptions, and
- * the form of AdLoadListener built with a km that stores results by key.
+ * the form of AdLoadListener built with a km that stores results by key, including two listeners
+ * that share one km and must keep their results apart under their own keys and request ids.
  */
 package app.wallpaper.ui;
 
@@ -149,4 +150,29 @@
         // A failed load is stored under the request id as the value km.A3 gives for the error.
         assertEquals(km.A3(error), loader.errors.get("request"));
     }
+
+    @Test
+    public void loaderKindKeepsResultsOfListenersSharingOneLoaderApart() {
+        km loader = new km();
+        // Two listeners share one km; each must store its results under its own key and request id.
+        AdLoadListener first = new AdLoadListener(loader, "first", "request-1");
+        AdLoadListener second = new AdLoadListener(loader, "second", "request-2");
+        pa firstAd = new pa();
+        pa secondAd = new pa();
+        first.onAdLoaded(firstAd);
+        second.onAdLoaded(secondAd);
+        // The second load must not replace the first one's ad or request id.
+        assertSame(firstAd, loader.ads.get("first"));
+        assertSame(secondAd, loader.ads.get("second"));
+        assertEquals("request-1", loader.requestIds.get("first"));
+        assertEquals("request-2", loader.requestIds.get("second"));
+
+        LoadAdError firstError = new LoadAdError(3, "No fill.");
+        LoadAdError secondError = new LoadAdError(0, "Internal error.");
+        first.onAdFailedToLoad(firstError);
+        second.onAdFailedToLoad(secondError);
+        // Each failure lands under the request id of the listener that reported it.
+        assertEquals(km.A3(firstError), loader.errors.get("request-1"));
+        assertEquals(km.A3(secondError), loader.errors.get("request-2"));
+    }
 }
